Callers can read an extra error value only if they already know its key name. There is no way to find out which additional fields the server included in a failure body. They should be able to list those extra keys so they can inspect or report them.

When `toObject` parses a failure body, the five known keys fill dedicated fields. Every other key goes into `mExInfo` through `addExInfo`. The only public way to reach that map is `getExInfo(key)`, which looks up one key the caller must already know. Servers often add fields such as retry hints or nested detail objects, and they vary between endpoints. A caller that wants to log or display everything the server sent has no way to discover what was stored. The data is captured but cannot be reached.

I want to expose the key names, not the map itself. Returning `mExInfo` directly would let callers change an object whose setters are deliberately private, and the class is meant to be read-only once built. So I return `Collections.unmodifiableSet(mExInfo.keySet())`. Callers can then pair each name with the existing `getExInfo(key)`. I prefer this to copying the map into a new one on every call, which is more code and gives no better safety. I also prefer it to a method that returns a whole snapshot of values, which would widen the class's surface more than needed.

The map is created lazily, so it is null both when no unknown keys were present and when the six-argument constructor was given null. The `INVALID_ERROR_INFO` path passes null. In that case the new method returns `Collections.emptySet()`, so callers can always iterate without a null check. That is deliberately unlike `getExInfo`, which returns null. The set is a view, so if a caller passed its own map to the constructor and later changes it, the keys will reflect that. This matches how `getExInfo` already reads through to the same map. Nothing existing changes: `getMessage`, `toObject` and the constructors behave as before. Two new imports, `Collections` and `Set`, are needed.

A test should pin down three cases. For `{"code":"E1","message":"m","retry_after":30,"detail":{"a":1}}`, `getExInfoKeys()` yields exactly `retry_after` and `detail`, and `code` and `message` are excluded. For `{"code":"E1"}`, and for an instance built with a null map, it yields an empty set. Calling `add` on the returned set must throw `UnsupportedOperationException`, and so must `remove` on the non-empty set. Today the first input leaves `retry_after` reachable only by guessing its name.

@@ -7,9 +7,11 @@
 
 import android.annotation.TargetApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,4 +137,15 @@
 		}
 		return this.mExInfo.get(key);
 	}
+
+	/**
+	 * Returns the names of the extra keys the server sent beyond the known ones, in no particular
+	 * order. Never null: the set is empty when there are none, and it cannot be modified.
+	 */
+	public final Set<String> getExInfoKeys() {
+		if (this.mExInfo == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.mExInfo.keySet());
+	}
 }
